ServiceToggleCoroutine can only flip a service. It reads the service's static flag when it runs and goes the other way, so code that means "make sure the FTP service is stopped" starts it if it is already off. Let the caller optionally say whether the service should end up on or off, for both the FTP and the WebSocket kind. If the static flag already matches the request, send the service nothing and only wait for the view model's running flag to agree. Callers that state no preference must keep today's flip.

The class takes a kind and a view model, and neither says which way the service should go. The direction is decided inside run() from the service's own static flag: `!FtpService.isStarting.value` leads to the start intent in the FTP branch, and `!WsService.isConnected.value` leads to the Up intent in the other one. That is right for a button that means "switch". It is wrong for any code that wants a definite result, because the flag may have changed between the moment the caller decided and the moment the coroutine reads it.

Checking the flag in the caller first would not solve this. The caller would have to know which static flag belongs to which kind, which this class already knows, and the flag would still be read a second time in run(). The request therefore belongs in the constructor, next to kind. I make it a nullable Boolean named turnOn with a default of null, where null means the flip. The two existing callers construct the class with 0 or 1 and a view model only, so they still compile and still get the flip.

The shortest way to honour the request would be to replace each condition with the requested direction, falling back to the negated flag. That would send an action even when the service is already in the wanted state. The header says that every action travels on a foreground-service intent, so asking an inactive service to stop would bring it up only to tell it to stop. I prefer to send nothing when the flag already equals the request.

Each branch therefore reads its flag once into a local and first compares that local with turnOn. If they are equal, it only waits until targetFlow holds the same value. Otherwise it falls through to the existing choice, now written on the local. This needs no separate code for a request that differs from the flag: if turnOn is not null and not equal to the flag, it must be the opposite, and the opposite is exactly what the flip does. A null turnOn never equals a Boolean, so the flip path is taken whenever no state is requested.

Take kind 0 with `FtpService.isStarting.value` false and a caller that wants the service off. Today the condition is true and the code builds the intent with `FtpAction.Start`, the reverse of what was meant. With turnOn = false, the local started is false, the two are equal, no intent is built, and the wait ends at once if ftpRunning is already false. With turnOn = true and the same flag, the values differ, `!started` is true, and the start intent is built as it is now.

I keep the wait in the matching case instead of returning immediately. The static flag and the view model's flow are separate values, and the flow can probably lag behind while a service is still coming up. The class promises to suspend until the running flag reflects the change, so a caller that asks for "on" should find the flow true afterwards. The cost is that this wait has no time limit: if the flow never agrees with the flag, it does not end. A limit on waiting is a separate question. The WebSocket kind has one more edge: a service whose isConnected is still false counts as off, so a request to stop it at that moment sends no Down. I state that in the comment there, because the flag is the only source of direction this class uses.

The header has to change too, since it says the direction comes from the static flag alone. A test should cover, for each kind, both flag values against turnOn of null, true and false. It should pin down that a matching request sends no intent and still suspends until the flow agrees, that a differing request sends the one matching action, and that null behaves as the two-argument construction does today.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops a background service for ServiceControlViewModel and suspends until the view
  * model's running flag reflects the change. Kind 0 drives FtpService through ftpRunning, and any
- * other kind drives WsService through wsRunning. The direction comes from the service's own static
- * flag, not from the running flow. The action is sent as a Parcelable extra on a
- * foreground-service intent.
+ * other kind drives WsService through wsRunning. The service's own static flag, not the running
+ * flow, tells whether the service is on. Without a requested state the service is switched to the
+ * opposite of that flag. With a requested state an action is sent only if the flag differs from it.
+ * The action is sent as a Parcelable extra on a foreground-service intent.
  */
 package app.viewmodel3
 
@@ -19,13 +20,21 @@
 internal class ServiceToggleCoroutine(
     private val kind: Int,
     private val viewModel: ServiceControlViewModel,
+    // The state the service should end up in: true for on, false for off. Null flips whatever state
+    // the service's static flag reports when run() is called.
+    private val turnOn: Boolean? = null,
 ) {
     suspend fun run() {
         if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
             val targetFlow = viewModel.ftpRunning as StateFlow<Boolean>
             val context = viewModel.context
-            if (!FtpService.isStarting.value) {
+            val started = FtpService.isStarting.value
+            if (started == turnOn) {
+                // The service is already where the caller wants it. Another intent would only wake
+                // it for nothing, so just let the view model catch up.
+                targetFlow.first { it == started }
+            } else if (!started) {
                 val canStart = Intent(context, FtpService::class.java).apply {
                     putExtra("extra", FtpAction.Start as Parcelable)
                 }
@@ -44,9 +53,13 @@
             @Suppress("UNCHECKED_CAST")
             val targetFlow = viewModel.wsRunning as StateFlow<Boolean>
             val context = viewModel.context
-            // Here the connected flag picks Up or Down, as the starting flag does in the FTP
-            // branch.
-            if (!WsService.isConnected.value) {
+            // Here the connected flag tells whether the service is on, as the starting flag does in
+            // the FTP branch. While it is still false the service counts as off, so a request to
+            // turn the service off sends no Down.
+            val connected = WsService.isConnected.value
+            if (connected == turnOn) {
+                targetFlow.first { it == connected }
+            } else if (!connected) {
                 val canStart = Intent(context, WsService::class.java).apply {
                     putExtra("extra", WsServiceAction.Up as Parcelable)
                 }
